The one-way flight search glues the outbound date's year, month and day strings together exactly as they arrive. If the date picker or the default supplies unpadded parts such as "2024", "3", "5", the screen shows "2024-3-5". The search then receives "202435" instead of a yyyyMMdd date, and the past-date check compares the wrong strings, so it can let an old date through. Impossible dates such as 30 February are never caught either. The screen should always show a real date as yyyy-MM-dd and search with yyyyMMdd. It should only refuse days before today.

Today initControl picks either AirConstant.getGoTimeDate() or AirConstant.getDefaultTimeDate(). It then builds two strings from the first three entries. One joins them with "-" for tvGodate1, and the other joins them with nothing and stores the result in flyOffDate. The comment above that code already admits the weakness: the result matches the yyyyMMdd string used on confirm only when the parts happen to be 4, 2 and 2 digits long. Nothing enforces that, so the whole date path rests on an assumption about how other classes format their strings.

On confirm the screen formats the current time as yyyyMMdd and compares it with flyOffDate using String.compareTo. That ordering is correct only between two well-formed eight-digit strings.

Take the parts "2024", "3", "5" on 10 March 2024. The label shows "2024-3-5" and flyOffDate becomes "202435". Comparing "202435" with "20240310", the first four characters match and then '3' is compared with '0'. The result is positive, so a date five days in the past passes the check and goes to the server as a six-digit date. The same string also goes to FlightListActivity as the "flyOffDate" extra.

The second case is "2024", "02", "30". The check accepts it on any earlier day because the string looks well formed. Yet no such day exists, and the search is sent for a date the backend can only reject or misread.

The cure is to stop treating the date as text. I will parse it once into a Calendar and derive both display forms from that one value. The class already declares fields it never uses: calendarFly, flyTime and sdf. calendarFly is the natural home for the chosen outbound day, so I will use it rather than add a new field. From calendarFly I will format "yyyy-MM-dd" for tvGodate1 and "yyyyMMdd" for flyOffDate. That gives zero padding for free and makes the label and the request agree by construction.

I considered a smaller route: pad the month and day to two characters and keep the string comparison. That fixes "3" and "5", but it still accepts 30 February, month 13, or letters in a part. It also leaves two parallel string concatenations in both branches of initControl. A real date type removes both problems at once.

Parsing goes into a small helper. It takes the list, requires at least three entries, and reads each part with Integer.parseInt after trimming. A null entry or a non-number maps to -1, and anything below 1 is refused. It then clears a Calendar, switches it to non-lenient and sets year, month minus one, and day. A non-lenient Calendar validates only when its fields are computed, so the helper calls getTimeInMillis inside a try. It turns IllegalArgumentException into a null result. The helper takes a List<String> rather than an ArrayList, which needs one new import. Both AirConstant getters are probably lists, since the current code calls get on them by index.

The order of sources stays as it is now: the chosen date first, then the default. I add one more fallback, the start of today, for when the default also fails to parse. I prefer falling back to silently keeping a malformed value, because the label then shows exactly the day that will be searched. If a chosen date is invalid, the user sees the substituted date and can open the calendar again. The goTimeDate static field is still assigned from AirConstant.getGoTimeDate() in the same place. Its meaning, null for no choice yet, is unchanged.

The confirm check becomes calendarFly.before(startOfToday()). Both calendars are built with clear() and then set to year, month and day, so both sit at local midnight. A day equal to today compares as not before and passes, and only an earlier day is refused. That keeps the existing rule and the same toast, R.string.businesseFlyDateError. The local SimpleDateFormat and currentDate in the listener go away. startOfToday is called at click time rather than cached, so a screen left open past midnight still judges against the new day.

With the change, the first example parses to 5 March 2024. The label reads "2024-03-05", flyOffDate is "20240305", and on 10 March the check refuses it with the past-date toast instead of sending a search. The second example fails non-lenient validation. The screen falls back to the default date and shows and searches with that date, padded.

Callers will notice three things. The label now always has two-digit month and day. The flyOffDate sent to searchAirTicket and passed to FlightListActivity is always eight digits for years up to 9999. Unpadded past dates that used to slip through are now refused. For inputs that were already 4, 2 and 2 digits and valid, the label, the request and the extra are unchanged, because the formatted strings equal the old concatenations. That is the case the flight list round trip depends on, so it should keep behaving as before.

Other parts stay as they are: the city checks, the equality test on codes, the dialog, the worker thread, the handler branches, maxCount, type and rtrFlyOffDate. I am touching only the date path and the comments it makes false. The old 4-2-2 caveat in initControl is replaced, and so is the string-ordering comment in the listener. The handler's note about the extras gains a remark that flyOffDate is the normalized form. The declaration of calendarFly gets a comment explaining what it now holds.

One edge case is a year such as "99". It parses as year 99 and formats as "0099-…". It is refused as a past date on confirm, which is acceptable. Negative numbers and zero are rejected before the Calendar is touched. Extra entries beyond the first three are ignored, as before.

Tests should pin down a few inputs. Unpadded parts must produce a padded label and request. A past unpadded date must be refused. Today must pass. 29 February in a leap year must be accepted, while 29 February 2023 and 31 April must fall back. A null or short list must fall back to the default and then to today.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SelectAirOneActivity extends Activity {
 	/**
@@ -48,6 +49,10 @@
 
 	private Intent intent;
 	private Calendar calendar;
+	/**
+	 * The outbound day at local midnight, set in initControl from the chosen date, the default
+	 * date or today; flyOffDate and the date label are both formatted from it.
+	 */
 	private Calendar calendarFly;
 	private boolean flag;
 	private String strMonth;
@@ -152,25 +157,87 @@
 		btnOK = (Button) findViewById(R.id.btnOK);
 		tvGodate = (TextView) findViewById(R.id.tvGodate);
 		tvArriveCity = (TextView) findViewById(R.id.tvArrivecity);
-		// Uses the chosen date if there is one, otherwise the default. The first three entries are
-		// joined with "-" for display and with nothing for flyOffDate. That matches the yyyyMMdd
-		// string compared on confirm only when the parts are 4, 2 and 2 digits.
+		// Uses the chosen date if there is one, otherwise the default, otherwise today. Each is
+		// parsed into a Calendar, so parts such as "3" or "5" come out zero-padded and a day that
+		// does not exist in its month is refused instead of being joined as it stands.
 		goTimeDate = AirConstant.getGoTimeDate();
+		calendarFly = null;
 		if (goTimeDate != null) {
-			tvGodate1.setText(AirConstant.getGoTimeDate().get(0) + "-"
-					+ AirConstant.getGoTimeDate().get(1) + "-"
-					+ AirConstant.getGoTimeDate().get(2));
-			flyOffDate = AirConstant.getGoTimeDate().get(0)
-					+ AirConstant.getGoTimeDate().get(1)
-					+ AirConstant.getGoTimeDate().get(2);
-		} else {
-			tvGodate1.setText(AirConstant.getDefaultTimeDate().get(0) + "-"
-					+ AirConstant.getDefaultTimeDate().get(1) + "-"
-					+ AirConstant.getDefaultTimeDate().get(2));
-			flyOffDate = AirConstant.getDefaultTimeDate().get(0)
-					+ AirConstant.getDefaultTimeDate().get(1)
-					+ AirConstant.getDefaultTimeDate().get(2);
-		}
+			calendarFly = parseDateParts(goTimeDate);
+		}
+		if (calendarFly == null) {
+			calendarFly = parseDateParts(AirConstant.getDefaultTimeDate());
+		}
+		if (calendarFly == null) {
+			calendarFly = startOfToday();
+		}
+		showFlyOffDate();
+	}
+
+	/**
+	 * Shows calendarFly as yyyy-MM-dd and keeps flyOffDate as yyyyMMdd, the form the search
+	 * request and FlightListActivity receive.
+	 */
+	private void showFlyOffDate() {
+		flyTime = calendarFly.getTime();
+		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		tvGodate1.setText(sdf.format(flyTime));
+		sdf = new SimpleDateFormat("yyyyMMdd");
+		flyOffDate = sdf.format(flyTime);
+	}
+
+	/**
+	 * Reads year, month and day from the first three entries of parts. Returns null when the
+	 * list is missing or too short, when an entry is not a positive number, or when the three
+	 * do not make a real date (month 13, 31 April, 29 February outside a leap year).
+	 */
+	private Calendar parseDateParts(List<String> parts) {
+		if (parts == null || parts.size() < 3) {
+			return null;
+		}
+		int year = parseDatePart(parts.get(0));
+		int month = parseDatePart(parts.get(1));
+		int day = parseDatePart(parts.get(2));
+		if (year < 1 || month < 1 || day < 1) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.setLenient(false);
+		parsed.set(year, month - 1, day);
+		try {
+			// A non-lenient Calendar checks its fields only when they are computed.
+			parsed.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the number in part, or -1 when it is null or not a number.
+	 */
+	private int parseDatePart(String part) {
+		if (part == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Today at local midnight, built the same way as parseDateParts so the two compare by day.
+	 */
+	private Calendar startOfToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return today;
 	}
 
 	/**
@@ -273,11 +340,9 @@
 						R.string.businesseEndCityError);
 				return;
 			} else {
-				// Both strings are yyyyMMdd, so a string comparison orders them as dates; a date
-				// equal to today passes, and only an earlier date is refused.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String currentDate = sdf.format(new Date(System.currentTimeMillis()));
-				if (flyOffDate.compareTo(currentDate) < 0) {
+				// calendarFly always holds a real date at midnight and today is taken at click
+				// time, so a date equal to today passes and only an earlier date is refused.
+				if (calendarFly.before(startOfToday())) {
 					ToastUtil.showToast(SelectAirOneActivity.this,
 							R.string.businesseFlyDateError);
 					return;
@@ -313,7 +378,8 @@
 											SelectAirOneActivity.this,
 											FlightListActivity.class);
 									// type stays one way and rtrFlyOffDate keeps its initial "0"
-									// here, since this screen only sets the outbound date.
+									// here, since this screen only sets the outbound date;
+									// flyOffDate is the zero-padded yyyyMMdd form from initControl.
 									intent.putExtra("responseParameter", response);
 									intent.putExtra("flyOffDate", flyOffDate);
 									intent.putExtra("rtrFlyOffDate",
